The checks on ActionRunnable, the serial executor and the focus changes tell us too little when they break. The run of the failing serial task accepts any exception, or none, so a swallowed or swapped error passes unnoticed. If the next task is never scheduled, the test dies on an empty queue instead of saying so. The kind 1, 3 and 4 checks and the focus checks fail with bare values that do not say which kind, change or field was wrong. Make the expected failure a real check, and let every one of these failures explain itself.

The weakest spot is the serial executor part. The first task adds 1 to `order` and throws an `IllegalStateException`, and the test then runs it inside a bare `runCatching` whose result goes nowhere. That call is there so the throw does not end the test, but it tolerates everything: the intended exception, a different one, or no exception at all. The failure is the whole point of the scenario, yet nothing checks that it comes out.

Take an executor that quietly eats the exception and moves on. With the present lines `runCatching` succeeds, the second task runs, `order` is `[1, 2]`, `pending` is empty, and the test passes. With the new lines the caught value is null, and `assertSame` stops with the label "exception out of the failing task", the expected `IllegalStateException: first task fails`, and null as what came instead. To make that possible I create the exception before the task and throw that very instance. I compare by identity because another `IllegalStateException` raised by the executor itself would satisfy a check on the type alone.

The second gap is right after it. If a failing task does not schedule the next one, `pending` is empty when the test calls `pending.removeFirst()` again, and the result is a `NoSuchElementException` from the deque. That is a failure, but it describes the test's queue rather than the broken promise. A size check between the two runs turns it into "tasks handed over after the first one failed expected:<1> but was:<0>". I keep the size check before the first run as well and give it its own label, since both expect 1 and would otherwise read the same.

I considered `assertThrows` in place of `runCatching`. It checks a type and returns the exception, so I would still need the identity check afterwards, and it depends on a JUnit version I would have to confirm. `exceptionOrNull()` is in the Kotlin standard library and builds on the call that is already there. The one assumption is that the executor lets the task's exception through unchanged. The existing `runCatching` suggests it does, and a try/finally around the task is probably what sits behind it, but the first run of the test has to confirm that.

The kind checks are correct but mute. `assertTrue(result.isCancelled)` fails with no text at all, and `assertEquals(1, requests)` only gives two numbers. One test covers several kinds, so the label should carry the kind and what it owes its target: kind 1 passes the cancellation on and does not ask the worker again, kind 3 hands over its error, kind 4 hands over its value. The `RuntimeException` used for kind 3 also gets a text. Without one, a different `RuntimeException` arriving at the callback would print almost the same on both sides of the `assertSame` message.

In the focus test each case puts two checks on one line. For change 1 both of them expect 1, so if either `playerCommand` or `focusState` were 0, the message would be "expected:<1> but was:<0>" and the line number would be the same too. Nobody could tell which field was off without a debugger. With the new lines the same fault reads "focus state after focus change 1 expected:<1> but was:<0>", or "player command" in its place, and each check sits on its own line.

I could write the change number into each message by hand, but then a copied case could easily carry the wrong number. Instead the local `focus` function takes the checks as a block, runs `DeferredTask` on a new `dU`, and passes the block a text built from the same `change` it used. The block has the `dU` as its receiver, so `playerCommand`, `focusState` and `abandoned` are read just as they are inside `with` today. A table of expected values would be shorter, but the -1 case checks `abandoned` and not `focusState`, so it would need an optional column or a special branch.

No expectation gets looser. The values for -2, -3, -1 and 1 stay, each case still gets a fresh `dU`, and the comment saying so stays true; I only add a sentence about the text handed to the block. The order check on `listOf(1, 2)` and the empty queue at the end stay too, now with labels. What becomes stricter is the serial part: the exact exception has to surface, and exactly one task has to be waiting after it.

To see that the new checks bite, I would temporarily let the first task return normally and expect the identity check to stop the test. Then I would change one expected focus value and read the message to see that it names both the field and the change.

@@ -44,43 +44,65 @@
         // Kind 1 on a task whose future is already cancelled leaves result cancelled too. Requests
         // stays at 1, so neither building nor routing the second task asked the worker again.
         ActionRunnable(cancelled, 1, result).run()
-        assertTrue(result.isCancelled)
-        assertEquals(1, requests)
+        assertTrue("kind 1 must pass the cancellation on to its result", result.isCancelled)
+        assertEquals("kind 1 must not ask the worker again", 1, requests)
 
         // The serial executor hands one task at a time to its executor; a failing task still
         // schedules the next one.
         val pending = ArrayDeque<Runnable>()
         val serial = F_2.SerialExecutor { pending.addLast(it) }
         val order = mutableListOf<Int>()
-        serial.execute { order += 1; throw IllegalStateException() }
+        val failure = IllegalStateException("first task fails")
+        serial.execute { order += 1; throw failure }
         serial.execute { order += 2 }
         // Only the first task has reached the backing queue; the second is held by the serial
         // executor until the first ends.
-        assertEquals(1, pending.size)
-        runCatching { pending.removeFirst().run() }
+        assertEquals("tasks handed over before the first one ends", 1, pending.size)
+        // The failure has to come out of the run that caused it, unchanged; an executor that
+        // swallows or replaces it is caught here.
+        val thrown = runCatching { pending.removeFirst().run() }.exceptionOrNull()
+        assertSame("exception out of the failing task", failure, thrown)
+        // Checked before the next removeFirst, which would only complain about an empty queue.
+        assertEquals("tasks handed over after the first one failed", 1, pending.size)
         pending.removeFirst().run()
-        assertEquals(listOf(1, 2), order)
-        assertTrue(pending.isEmpty())
+        assertEquals("order in which the tasks ran", listOf(1, 2), order)
+        assertTrue("tasks left in the queue: ${pending.size}", pending.isEmpty())
 
         var codecError: Exception? = null
-        val error = RuntimeException()
+        val error = RuntimeException("error for kind 3")
         ActionRunnable(n_2.a_2 { codecError = it }, 3, error).run()
-        assertSame(error, codecError)
+        assertSame("kind 3 must hand its error to the target", error, codecError)
 
         val target = a3_2()
         val value = e3_2()
         ActionRunnable(target, 4, value).run()
-        assertSame(value, target.received)
+        assertSame("kind 4 must hand its value to the target", value, target.received)
     }
 
     @Test
     fun deferredTaskHandlesAudioFocusChanges() {
         // Each case runs on a fresh dU, so fields set by one change cannot carry into the next
-        // check.
-        fun focus(change: Int) = dU().also { DeferredTask(bU(it), change, 1).run() }
-        with(focus(-2)) { assertEquals(0, playerCommand); assertEquals(2, focusState) }
-        with(focus(-3)) { assertEquals(0, playerCommand); assertEquals(3, focusState) }
-        with(focus(-1)) { assertEquals(-1, playerCommand); assertTrue(abandoned) }
-        with(focus(1)) { assertEquals(1, playerCommand); assertEquals(1, focusState) }
+        // check. The checks get a text naming the change, to end their failure messages with.
+        fun focus(change: Int, check: dU.(String) -> Unit) {
+            val target = dU()
+            DeferredTask(bU(target), change, 1).run()
+            target.check("after focus change $change")
+        }
+        focus(-2) {
+            assertEquals("player command $it", 0, playerCommand)
+            assertEquals("focus state $it", 2, focusState)
+        }
+        focus(-3) {
+            assertEquals("player command $it", 0, playerCommand)
+            assertEquals("focus state $it", 3, focusState)
+        }
+        focus(-1) {
+            assertEquals("player command $it", -1, playerCommand)
+            assertTrue("focus must be abandoned $it", abandoned)
+        }
+        focus(1) {
+            assertEquals("player command $it", 1, playerCommand)
+            assertEquals("focus state $it", 1, focusState)
+        }
     }
 }
